When the activity behind the cache help dialog is recreated, for example on rotation, the dialog closes by itself and the user's question goes unanswered. The person has to find the app in the list and start again.

An activity or parent fragment that implements `CacheHelpDialog.CacheHelpHost` should be able to keep the dialog open across recreation, still showing the same app name, package and cache size, and should receive the choice through a callback it supplies for that package. Where nobody implements it, or it supplies nothing, the dialog should close as it does today. Existing calls to `show` must keep working unchanged.

The dialog asks the user about one app's cache and reports the answer through a callback. `show` writes everything the dialog needs, the name, the package, the size and the callback, into fields of the instance it has just built. Those fields belong to that one object, so when the framework builds a fresh instance after a rotation or after the process has been killed, all four are back at their defaults.

The present code knows this and gives up cleanly. In `onViewCreated`, if there is saved state and `callback` is null, it calls `dismissAllowingStateLoss` and returns. That is honest, because a choice that cannot be reported is worse than no dialog. It is still a poor result for the user. `setCancelable(false)` says the question is meant to be answered with one of the two buttons, yet turning the phone answers it with nothing, and neither callback method is called.

Two separate things are lost, and they need different cures. The name, package and size are plain data, which a fragment can carry across recreation in its arguments. The callback is a live object that probably holds the old activity, so it can neither be put in a bundle nor be safely reused. Moving only the data would leave a recreated dialog that still closes itself, because its callback is null. Moving only the callback would leave a dialog with an empty name and package.

For the data I put the three values in a `Bundle` in `show` and read them back in `onCreate` into the same three fields. The code that fills the views then needs no change, and a first showing and a recreated one go through the same path. I read the arguments only if they are present, so an instance built without them still shows default values and does not throw. The cancelable flag needs nothing from me, since `DialogFragment` saves and restores that itself.

For the callback I let the new surroundings provide a new one. A host, meaning the activity or a parent fragment, may implement `CacheHelpHost`, and a recreated dialog calls its `onCacheHelpRestored` with the package name. The package name is what a host needs in order to find the right entry again, because one screen can list many apps and each showing has its own callback. `AppJunkSubItem` passes an anonymous `CacheHelpCallback` per item, so a single fixed callback for the whole screen would not say which item was meant.

I consider keeping the old callback alive in some retained object and reject it. It would survive a rotation but not process death, and after a rotation it would run against a destroyed activity while keeping that activity in memory. Another way is to give the dialog a real tag and let the activity look it up and attach a callback. That works only if the activity does so before the dialog's view is created, and a caller who does it late would see the dialog vanish. Having the dialog ask is less fragile.

The moment of asking matters. I ask in `onViewCreated` and not in `onCreate`, because a restored fragment's `onCreate` can run while the activity is still inside its own `super.onCreate`, before the activity has set up anything of its own. By the time the view is created, the activity's `onCreate` has normally finished, so the host can look at its own fields. It may still not have reloaded its list by then, in which case it can return a callback that looks the item up when a button is pressed, or return null.

The lookup goes from the nearest parent fragment outwards and then to the activity. A dialog shown with a child fragment manager belongs to that fragment, so the fragment should be asked before the activity. The first host found decides, and its null is final. If I fell through to the activity after a parent had said no, two parts of a screen could disagree about who owns the question.

Take `show` called with the name "Gallery", the package "com.example.gallery" and the size 52428800, and then a rotation. Today the new instance has null for both strings, 0 for the size and null for the callback, so the condition holds and the dialog closes. Afterwards `onCreate` restores "Gallery", "com.example.gallery" and 52428800. If the activity is a host and returns a callback for "com.example.gallery", the method goes on past the check and fills the views with those values.

The same call with an activity that is not a host behaves as it does now. The values come back, but `restoreCallback` returns null, so the dialog dismisses itself and `onViewCreated` returns before touching the views. `AppJunkSubItem` shows its dialog from `activity.getSupportFragmentManager()`, so it gets this outcome until that activity opts in. On a first showing there is no saved state, so the host is never consulted and the callback passed to `show` is used as before.

Two corner cases deserve a thought. If a click lands after the activity's state has been saved, the choice is reported, but the saved state may still contain the dialog, so it can come back and ask again. Today it would close silently; with a host it stays open unless the host returns null. That is why the interface comment tells implementers to return null once the answer is no longer wanted. A dialog shown with a null callback also asks the host after recreation, which seems harmless to me, as the host can decline in the same way.

`onDestroy` still sets the callback to null, and that stays right: the restored callback belongs to the new instance and is dropped when that one goes. The comments do need care. The class comment says the values go into fields rather than into arguments and that a recreated dialog closes itself, and both statements become false. The remark beside the dismissal has to say that a new callback is tried first.

Tests should recreate an activity that implements the host and check that the dialog is still up with the same name and package, that the host receives exactly that package name, and that confirm and cancel each reach the new callback and not the old one. A second case should use a host that returns null, a third an activity that is no host, and both should end with the dialog gone and no callback method called. A last one should show the dialog from a child fragment manager with both fragment and activity as hosts, and expect only the fragment to be asked.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, giving one app's name, package and formatted cache
  * size, and reports the user's choice through a callback. The static show method creates the
- * dialog, puts the values straight into fields rather than into arguments, and shows it.
- * onCreateView inflates the data-binding layout; onViewCreated fills the views and hands the
- * layout a listener for its two buttons. Each button dismisses the dialog first and then calls the
- * matching callback method if one is still set. The callback lives only in a field, so it is
- * cleared in onDestroy and is absent after recreation, and in that case the dialog closes itself.
+ * dialog, puts the three values into its arguments and the callback into a field, and shows it.
+ * onCreate reads the values back, so they are there after recreation too. onCreateView inflates
+ * the data-binding layout; onViewCreated fills the views and hands the layout a listener for its
+ * two buttons. Each button dismisses the dialog first and then calls the matching callback method
+ * if one is still set. The callback lives only in a field and is cleared in onDestroy, so a
+ * recreated dialog asks its CacheHelpHost for a new one, and closes itself when it gets none.
  */
 package com.vellaria.speed.booster.ui.common;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.vellaria.speed.booster.databinding.SystemCacheHelpDialogBinding;
@@ -24,6 +26,10 @@
 import com.phone.fast.clean.zboost.R;
 
 public class CacheHelpDialog extends BaseDialogFragment {
+
+    private static final String ARG_APP_NAME = "app_name";
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String ARG_CACHE_SIZE = "cache_size";
 
     private SystemCacheHelpDialogBinding binding;
 
@@ -51,6 +57,20 @@
     }
 
     /**
+     * Implemented by an activity or parent fragment that wants the dialog to stay open when it is
+     * recreated, for example on rotation. Without such a host a recreated dialog closes itself.
+     */
+    public interface CacheHelpHost {
+        /**
+         * Called while the recreated dialog sets up its view. packageName is the value that was
+         * given to show. Return the callback that is to receive the choice, or null to let the
+         * dialog close, for instance when the answer is no longer wanted.
+         */
+        @Nullable
+        CacheHelpCallback onCacheHelpRestored(String packageName);
+    }
+
+    /**
      * The dialog is shown with an empty tag, so it cannot be found again by tag. An exception from
      * show, such as a commit after state is saved, is caught and printed; the dialog then never
      * appears and the callback never fires.
@@ -61,14 +81,28 @@
         // and each reports through the callback.
         dialog.setCancelable(false);
 
-        dialog.appName = appName;
-        dialog.packageName = packageName;
-        dialog.cacheSize = cacheSize;
+        // Arguments are kept across recreation; the callback cannot be, see restoreCallback.
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        args.putLong(ARG_CACHE_SIZE, cacheSize);
+        dialog.setArguments(args);
         dialog.callback = callback;
         try {
             dialog.show(fm, "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.appName = args.getString(ARG_APP_NAME);
+            this.packageName = args.getString(ARG_PACKAGE_NAME);
+            this.cacheSize = args.getLong(ARG_CACHE_SIZE);
         }
     }
 
@@ -89,13 +123,34 @@
         this.callback = null;
     }
 
+    /**
+     * Asks the nearest host for a new callback: parent fragments from the inside out, then the
+     * activity. The first host found decides, even when it returns null.
+     */
+    @Nullable
+    private CacheHelpCallback restoreCallback() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CacheHelpHost) {
+                return ((CacheHelpHost) parent).onCacheHelpRestored(packageName);
+            }
+        }
+        if (getActivity() instanceof CacheHelpHost) {
+            return ((CacheHelpHost) getActivity()).onCacheHelpRestored(packageName);
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null && callback == null) {
-            // Recreated without a callback: the choice could not be reported, so close.
-            dismissAllowingStateLoss();
-            return;
+            // Recreated, so the old callback is gone. Without a new one from the host the choice
+            // could not be reported, so close.
+            callback = restoreCallback();
+            if (callback == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
         }
         binding.tvName.setText(appName);
         binding.tvPackage.setText(packageName);
